Keyframes can only be placed at an absolute time in milliseconds. Anyone who thinks in proportions, such as "halfway through", has to multiply by the duration by hand, and the result goes stale as soon as the duration is set to something else.

Let the keyframe builder also accept a position given as a fraction of the duration, from 0 at the start to 1 at the end, and reject anything outside that range. The position should follow whatever duration the config has when the animation is built. If a keyframe at an absolute time lands on the same millisecond, that one wins. Configurations that use only absolute times must behave as they do now.

The builder has one way in today: addKeyframe takes an integer timeStamp, creates a Keyframe with the given value and the default easing, and puts it straight into keyframes under that integer. The snapshot side then works from those integer keys, together with the two boundary times 0 and durationMillis. Nothing in between knows about proportions, so a caller who wants the middle of the animation has to compute the millisecond before calling.

The trouble with that computation is when it happens. Suppose a caller wants the midpoint of a 300 ms animation and passes 150. If the duration then becomes 600, the map still holds 150. The present lines add 0 at the front and 600 at the end, giving 0, 150, 600, and the keyframe now sits a quarter of the way in. Nothing fails; the motion is simply wrong. The cause is that the map stores a result while the intent, one half, is lost.

The smallest answer would be a method that multiplies the fraction by durationMillis and forwards to addKeyframe. I reject it because it only moves the early multiplication into the builder. It would work when the duration is set first and quietly misplace keyframes when it is set afterwards. Inside a configuration block the order of statements should not matter that much, so the fraction has to be kept and turned into a time only when snapshot runs.

That means fractions need storage of their own, since keyframes is keyed by integer time. I keep a private list of fraction and keyframe pairs in MapBuilder2, and an internal method there resolves them against the current durationMillis into a map from time to keyframe. Writing the resolved times back into keyframes would be shorter, but it would make snapshot change its own input: a second snapshot with another duration would find the times of the first one still there. Resolving into a fresh map leaves the config untouched.

Two fractions can round to the same millisecond. With a duration of 10, both 0.51 and 0.52 become 5. If both went into the time list, 5 would appear twice while only one keyframe could be stored under it. Because the resolved result is a map filled in the order the fractions are added, the later one replaces the earlier, and each time appears once. A list for the raw pairs suits this better than a map keyed by fraction: a linked map keeps the first position of a key that is put again, so a repeated 0.51 could lose to an older 0.52.

A fraction can also land on a time that already has an absolute keyframe. I let the absolute one win, because it names that exact millisecond while the fraction gets there by rounding. The builder does not record the order between the two kinds of calls, so a rule based on the most recent call would need extra bookkeeping in addKeyframe. The check belongs in the resolving step, which gives snapshot a simple guarantee: no resolved time is also a key of keyframes, so the two counts can be added and the times appended without another test.

For rounding I multiply as Double and use roundToInt. Float holds integers exactly only up to 16777216, so for a very long duration a Float product could miss the end by a little even at fraction 1. In Double, 1 times any integer duration is exact, and the last keyframe falls precisely on durationMillis. The range check uses 0f..1f, which also rejects NaN, since NaN compares false with both ends. Failing in the call that supplies the bad fraction is more useful than a strange time turning up in the track later.

In snapshot, the boundary handling needs the most care. The two checks ask only keyframes whether 0 and durationMillis are present. With a keyframe at fraction 0 they would still see no 0 and write a second one at the front, and fraction 1 would likewise get a duplicate end time. Both conditions therefore have to consult the resolved map too. The capacity for the time list and for the info map also has to count both kinds of keyframe, with the two spare places kept for the boundaries.

Taking the midpoint example again with the new lines: fraction 0.5 and a duration of 600 resolve to 300, so the list is 300 after the fractional keyframes are appended, then 0, 300, and finally 0, 300, 600. At a duration of 300 the same builder gives 0, 150, 300. Adding fraction 1 at 600 yields 300 and 600 from the fractions, the end check finds 600 in the resolved map, and the result is again 0, 300, 600 with the end appearing once and carrying its own keyframe.

Sorting already covers the rest. Fractional times are appended after the scanned ones, so they can be out of order, but Arrays.sort runs over the whole used part of the content. Only the comment there needs to say that times now have two origins. The capacity comment needs the same treatment, because it describes the old size expression, and so does the overview at the top.

Existing configurations keep their results. With no fractions the resolved map is empty, the capacities equal the old ones, the extra loop does nothing, and both added conditions are true. addKeyframe keeps its signature and still returns a keyframe with the default easing; only its construction moves to a small private helper shared by both methods, so they cannot drift apart. ScreenSizeLayout obtains its spec by passing a function to AnimationSpecsKt.createSpec; that function probably fills such a builder, and nothing it can call today changes.

Tests should pin the late resolution first: add at 0.5, then set the duration, and expect the midpoint of the new value. Whether durationMillis can be assigned after creation still has to be checked in KeyframesConfig, though I expect so. Beyond that I want fractions 0 and 1 to yield no duplicate times, two fractions rounding together to keep the later value, an absolute keyframe to beat a fraction at the same time, an easing set on the returned keyframe to reach the track, and -0.1, 1.1 and NaN to be refused.

@@ -2,12 +2,14 @@
  * Turns a time-keyed map of keyframes into an interpolated keyframe track for a given vector
  * converter. snapshot walks the map's packed metadata words to find each filled slot. For each one
  * it records the slot's time and converts the keyframe value to a vector with its easing. It then
- * makes sure times 0 and durationMillis are present and sorts the times. Keyframe compares by
- * value and easing, and MapBuilder2 adds keyframes with the default easing.
+ * makes sure times 0 and durationMillis are present and sorts the times. Keyframes placed at a
+ * fraction of the duration are turned into times during snapshot and join the others. Keyframe
+ * compares by value and easing, and MapBuilder2 adds keyframes with the default easing.
  */
 package unnamed
 
 import java.util.Arrays
+import kotlin.math.roundToInt
 
 class MutableMapSnapshot<T>(
     val source: MapBuilder2<T>
@@ -17,10 +19,14 @@
     ): InterpolatedKeyframeTrack<V>? {
         val config = source
         val keyframes = config.keyframes
-        // Capacity of size + 2 leaves room for the 0 and durationMillis times that may be added
-        // after the scan.
-        val timestamps = IntArrayBuffer(keyframes.size + 2)
-        val infos = IntKeyedMap<KeyframeInfo<V>>(keyframes.size)
+        // Fractions become times here, against the duration the config has at this moment. None of
+        // these times is also a key of keyframes.
+        val fractional = config.resolveFractionKeyframes()
+        val keyframeCount = keyframes.size + fractional.size
+        // Two places beyond the keyframes leave room for the 0 and durationMillis times that may
+        // be added after the scan.
+        val timestamps = IntArrayBuffer(keyframeCount + 2)
+        val infos = IntKeyedMap<KeyframeInfo<V>>(keyframeCount)
         val keys = keyframes.keys
         val values = keyframes.values
         val metadata = keyframes.metadata
@@ -65,9 +71,14 @@
                 group++
             }
         }
-        // With no keyframe at time 0, all times are shifted up one place and 0 is written at the
-        // front.
-        if (!keyframes.containsKey(0)) {
+        // The keyframes placed by fraction follow the scanned ones and are converted the same way.
+        for ((time, keyframe) in fractional) {
+            timestamps.add(time)
+            infos.put(time, KeyframeInfo(converter.toVector().invoke(keyframe.value), keyframe.easing))
+        }
+        // With no keyframe of either kind at time 0, all times are shifted up one place and 0 is
+        // written at the front.
+        if (!keyframes.containsKey(0) && !fractional.containsKey(0)) {
             val size = timestamps.size
             if (size < 0) {
                 Failures.indexError("Index must be between 0 and size")
@@ -85,13 +96,14 @@
         }
         // After this, the list holds both 0 and durationMillis, so the track spans the whole
         // duration.
-        if (!keyframes.containsKey(config.durationMillis)) {
+        if (!keyframes.containsKey(config.durationMillis) && !fractional.containsKey(config.durationMillis)) {
             timestamps.add(config.durationMillis)
         }
         val total = timestamps.size
         if (total != 0) {
             val content = timestamps.content
-            // Times come out in slot order, so they are sorted. For example, keys 300 and 100 with
+            // Times come out in slot order, followed by those placed by fraction, so they are
+            // sorted. For example, with nothing placed by fraction, keys 300 and 100 with
             // duration 500 give [0, 300, 100, 500] before sorting and [0, 100, 300, 500] after;
             // capacity past total is left alone.
             Arrays.sort(content, 0, total)
@@ -125,16 +137,53 @@
     }
 
     class MapBuilder2<T> : KeyframesConfig<T, Keyframe<T>>() {
+        // Keyframes placed by fraction, in the order they were added. They stay apart from
+        // keyframes because their times depend on durationMillis, which may still change.
+        private val fractionKeyframes = mutableListOf<Pair<Float, Keyframe<T>>>()
+
         /**
          * The new keyframe goes into the map under timeStamp with the default easing, and it is
          * returned so the caller can set another easing.
          */
         fun addKeyframe(timeStamp: Int, value: Float?): Keyframe<T> {
-            val easing = MotionEasing.defaultInterpolator
+            val keyframe = newKeyframe(value)
+            keyframes.put(timeStamp, keyframe)
+            return keyframe
+        }
+
+        /**
+         * The new keyframe is placed at a fraction of durationMillis, from 0 for the start to 1
+         * for the end, and is returned so the caller can set another easing. The fraction is
+         * turned into a time only when the snapshot is taken, so durationMillis may be set later.
+         */
+        fun addKeyframeAtFraction(fraction: Float, value: Float?): Keyframe<T> {
+            require(fraction in 0f..1f) { "Fraction must be between 0 and 1, but was $fraction" }
+            val keyframe = newKeyframe(value)
+            fractionKeyframes.add(Pair(fraction, keyframe))
+            return keyframe
+        }
+
+        /**
+         * Gives the keyframes placed by fraction under their times for the current durationMillis.
+         * When two fractions round to the same time the later one wins, and a keyframe added with
+         * addKeyframe at that time wins over both.
+         */
+        internal fun resolveFractionKeyframes(): Map<Int, Keyframe<T>> {
+            val resolved = LinkedHashMap<Int, Keyframe<T>>()
+            for ((fraction, keyframe) in fractionKeyframes) {
+                // Double keeps fraction 1 exactly on durationMillis, however long the duration is.
+                val time = (fraction.toDouble() * durationMillis).roundToInt()
+                if (!keyframes.containsKey(time)) {
+                    resolved[time] = keyframe
+                }
+            }
+            return resolved
+        }
+
+        private fun newKeyframe(value: Float?): Keyframe<T> {
             val keyframe = Keyframe<T>(0)
             keyframe.value = value
-            keyframe.easing = easing
-            keyframes.put(timeStamp, keyframe)
+            keyframe.easing = MotionEasing.defaultInterpolator
             return keyframe
         }
     }
